While a recording plays, the waveform view shows each capture from whatever point in the sound it happened to begin. A steady voice note therefore jumps sideways from one redraw to the next, and its shape is hard to follow by eye.

Let a screen ask the view for a steady picture, in which a sustained tone keeps its place from capture to capture at an unchanging time scale. Silence and very faint sound must still be drawn. This has to be opt-in: a screen that does not ask for it keeps today's drawing exactly.

The view keeps the latest capture and hands it to every added LineRenderer on each draw. In onWaveFormDataCapture the stored array is simply bytes.clone(), followed by invalidate(). So sample zero of the picture is sample zero of the capture, and that is an arbitrary moment in the sound. Captures arrive on a timer that knows nothing about the pitch being sung or spoken.

For a sustained note this is the worst case. The wave itself barely changes between captures, yet its phase at the first sample differs each time, so the curve appears to hop left and right. An oscilloscope solves this with a trigger: it begins each sweep where the signal rises through a chosen level. The same idea fits here, because the picture only needs a consistent starting point, not every sample that was captured.

To move the starting point without changing the horizontal scale, every drawn window must have the same length. I take half of the capture as the window and look for the starting point only in the part before the last possible window start. Wherever the start falls, a full window remains after it. Cutting from the trigger to the end of the capture would be simpler, but the array length would then vary and the wave would stretch and shrink instead of jumping. The price is that a steady picture covers half the time span, which is worth stating where a caller turns the option on.

The level to cross is silence. Waveform captures from the platform Visualizer are unsigned 8-bit samples, so silence is 128, while Java reads the bytes as signed. The search therefore masks each one with 0xFF before comparing. Forgetting that would turn 128 into -128 and make every comparison meaningless.

A bare crossing of 128 is too eager, since a little noise around the middle would trigger anywhere. I first require a sample below 124, and only after that accept the first sample at or above 128. A sample of exactly 124 does not arm the search, while 123 does. A signal that stays between 124 and its upper peak never triggers, and the window then starts at index 0, so silence and faint sound are still drawn, just without alignment.

Take a tiny capture of eight samples: 150, 120, 110, 130, 160, 140, 120, 100. Today all eight are stored and the curve begins at 150. With steadying on, the window is four samples, 120 arms the search, 130 at index 3 triggers, and the stored window is 130, 160, 140, 120. Now let the next capture begin one sample later: 120, 110, 130, 160, 140, 120, 100, 125. Today the curve begins at 120, so everything has shifted by one place. With steadying on, the trigger is at index 2 and the window is again 130, 160, 140, 120. The two pictures match.

The cut could also be made at draw time from a stored full capture, so that switching the option would affect the picture already on screen. That would repeat the search and the allocation on every draw, including redraws that have nothing to do with new audio. Doing it once per capture replaces one copy with another, smaller copy. The consequence is that a switch takes effect with the next capture, which is hardly noticeable during playback, and I document it on the setter. Arrays.copyOfRange returns a fresh array just as clone does, so the existing comment about the callback's buffer remains true on both paths.

The option is a plain boolean on the view, off by default. The recording screen adds a renderer, links a track on the main thread and later releases the view. It never touches the option, so it keeps getting the cloned full capture. The flag is written only by its setter, so a screen can set it once before linking and it holds for any track linked afterwards. I prefer this to another parameter on link, because the choice belongs to how the view draws, not to a particular track.

There are limits. A very low tone may not complete a dip and a rise within the searched half. If a capture holds 1024 samples at 44100 Hz, that half is 512 samples, or about 11.6 ms, so a wave much below roughly 90 Hz can miss the trigger on some captures and jump as it does now. Most voices sit above that. Rapidly changing sounds will also still change shape, as they should.

One thing to check is LineRenderer. It probably spreads whatever array it receives across the rectangle, in which case the shorter window fills the full width. If it assumed a fixed number of samples, the curve would occupy only part of the view, so I want to confirm that before a screen turns the option on.

Tests should pin down that the option off stores an equal but separate array, and that the two eight-sample captures above give the same window with it on. An all-128 capture should yield its first half unchanged, and one that dips only to 124 before rising should also start at index 0, where a dip to 123 moves the start. An odd length such as 9 should give 4 samples without running past the end, and an empty capture should give an empty window.

@@ -2,7 +2,8 @@
  * A View that keeps the latest waveform capture and passes it to each added LineRenderer on every
  * draw. link() attaches a capture listener to an AudioTrack's session. Each capture is copied,
  * stored and followed by invalidate(), so the next onDraw uses fresh bytes. release() drops both
- * the capture source and the stored bytes.
+ * the capture source and the stored bytes. After setSteady(true) only half of each capture is
+ * stored, starting where the wave rises through silence, so that a sustained tone stands still.
  */
 package com.briririx.betterguide.voiceAnalysis.visualizer;
 
@@ -17,6 +18,7 @@
 import com.briririx.betterguide.voiceAnalysis.visualizer.renderer.LineRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Draws the waveform of a playing AudioTrack with its renderers. link() captures the track's
@@ -24,6 +26,16 @@
  * available (no audio effects, no permission) nothing is captured and nothing is drawn.
  */
 public class VisualizerView extends View {
+    /**
+     * The value of silence in a waveform capture, whose samples are unsigned 8-bit.
+     */
+    private static final int SILENCE_LEVEL = 128;
+    /**
+     * The wave must fall below this before a rise through silence counts, so that faint noise
+     * around silence does not pick the starting point.
+     */
+    private static final int ARM_LEVEL = SILENCE_LEVEL - 4;
+
     /**
      * Renderers draw in the order they were added, so later ones paint over earlier ones.
      */
@@ -34,6 +46,10 @@
      * Null means there is nothing to draw; the listener sets it and release clears it.
      */
     private byte[] waveform;
+    /**
+     * Whether captures are cut to a steady window; otherwise they are stored whole.
+     */
+    private boolean steady;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,15 @@
 
     public void addRenderer(LineRenderer renderer) {
         renderers.add(renderer);
+    }
+
+    /**
+     * Chooses whether a sustained tone keeps its place in the view from one capture to the next.
+     * A steady picture covers half the time span of a whole capture. Off by default. A change
+     * takes effect with the next capture and holds for tracks linked later.
+     */
+    public void setSteady(boolean steady) {
+        this.steady = steady;
     }
 
     public void link(AudioTrack audioTrack) {
@@ -58,7 +83,7 @@
                 public void onWaveFormDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
                     // Copied so the stored array stays unchanged whatever happens to the
                     // callback's buffer afterwards.
-                    waveform = bytes.clone();
+                    waveform = steady ? copySteadyWindow(bytes) : bytes.clone();
                     invalidate();
                 }
 
@@ -72,6 +97,28 @@
             // leaving visualizer null and nothing drawn.
             release();
         }
+    }
+
+    /**
+     * Copies half of a capture, starting at the first rise through silence that leaves room for
+     * it, or at the beginning if there is no such rise. The length depends only on the length of
+     * the capture, so the time scale does not change with the starting point.
+     */
+    private static byte[] copySteadyWindow(byte[] capture) {
+        int length = capture.length / 2;
+        int start = 0;
+        boolean armed = false;
+        for (int i = 0; i < capture.length - length; i++) {
+            // Java bytes are signed, the samples are not.
+            int level = capture[i] & 0xFF;
+            if (level < ARM_LEVEL) {
+                armed = true;
+            } else if (armed && level >= SILENCE_LEVEL) {
+                start = i;
+                break;
+            }
+        }
+        return Arrays.copyOfRange(capture, start, start + length);
     }
 
     /**
